The tags tab only works while its first view lives. If the pager destroys that view and later rebuilds it for the same fragment, the tag grid comes back empty, the blocking overlay is back, and a failed load no longer offers its refresh button. The genre icons also grow with each rebuild. A rebuilt tab should show what was already loaded, or the earlier failure, without another request, and its icons should keep their size. Since loaded data now has to last, a response that breaks off partway through a list must leave the earlier list intact.

The fragment object and its view have different lifetimes, and the present code treats them as one. BookStore_Fragment creates the tab with a plain constructor call and keeps it in a field, so the same instance can probably see its view destroyed and created again when the pager moves far enough away. Whether that happens in practice depends on how many offscreen pages the host keeps, which still has to be checked, but the tab should not rely on it.

On such a rebuild onCreateView inflates a fresh layout, runs initCalc and initContr, sets the cache flag, detaches the view from any old parent, and stops there. The grid gets its adapter in only one place, inside onSuccess, and the overlay block_view_rl is hidden in only one place, also inside onSuccess. The fetch is meant to run once per instance, so no second response comes to fill the new view. The data is still in memory in bqName, bqKey and lxMaps; nothing hands it to the new widgets.

A small case shows it. Suppose the response holds two tags. The first view gets a grid of three cells, the two tags plus the blank "more" cell, and the overlay goes away. After a rebuild the present code leaves the grid without an adapter, so it has no cells, and the overlay stays in whatever state the layout gives it. With the new code the rebuilt view gets the same three cells and its overlay is hidden before onCreateView returns.

The icon size is a second fault with the same trigger. initCalc reads imageWidth as dp and writes pixels back into the same field, and it does the same with imagePading. Take a 720 px screen where 60dp is 120 px and 20dp is 40 px. The first pass gives 120 and 40, leaving 720 - 600 - 40 = 80 px for the gaps. The second pass converts 120 as if it were dp and gets 240, and the padding becomes 80, so the remainder is 720 - 1200 - 80 = -560. The icons double and the gaps go negative.

For the size I keep the dp figures in two constants and let initCalc derive pixels from them each time. The second pass in the example then gives 120, 40 and 80 again. imagePading is only needed inside that calculation, so it becomes a local. A flag that skips the conversion on later passes would also work, but it would keep a field whose unit depends on history, and that is the real cause here.

For the content I considered letting a rebuilt view fetch again by resetting isInit3. That is the shorter change, but it costs a request and the 500 ms wait each time, shows the overlay again meanwhile, and can turn a tab that was working into an error panel if the network has gone. The lists are already held by the instance, so filling the new view from them is cheaper and cannot fail that way.

That needs the display step to be separate from the parsing step, because today they are interleaved in one long block in the callback. I move the building of itemList1 and the adapter into a method of its own, which both a fresh response and a rebuilt view can call. It builds the adapter with the current mContext, so a rebuilt grid is not tied to a context from the previous view. The limit of 20 tags and the trailing blank item stay exactly as they are.

Failure has to survive as well. Today a failed fetch is recorded nowhere except in the visibility of load_error, so a rebuild loses it, and the user is left with no tags and no refresh button. A boolean set in onFailure and in the catch block, and cleared where the refresh handler hides the panel, is enough. The overlay already has a suitable flag in firstLoadBlock, which is set to true and tested on the very next line; it can now do useful work as the record that a successful response has arrived.

Once the lists are the source for later views, half-filled lists matter more. The present code assigns empty bqName and bqKey first and fills them in the loop, adding the name before the key. If the second entry lacks bqKey, bqName ends with two items, bqKey with one, and itemList1 still describes the previous load. A rebuild from that would show two tags with a single key behind them, and a tap on the second would probably index past the end of the keys.

So the tags are read into local lists and assigned only when every entry has parsed. With five tags loaded and a later response broken at its second entry, the fields keep all five names and keys. The genres get the same treatment through a local map. The price is that a genre list which breaks halfway on the very first load yields no genres instead of the first few; the error panel is shown in both cases, and a refresh is the proper way out.

The order within one response should stay. Tags are stored and shown before "lx" is looked at, so a response with good tags and a missing "lx" still fills the grid and then reports the error. Parsing everything before showing anything would be tidier, but it would take away tags that the user gets today. An empty "bq" array still ends the work early and leaves both lists alone, and an empty "lx" array still leaves lxMaps alone.

Timing needs thought, since the request can outlive a view. The callback reaches the widgets through the fragment's fields when it runs, so a response that arrives after the rebuild lands on the new view. One that arrives between destruction and rebuild touches the old widgets, which is harmless, but it also records its data and flags, and the next onCreateView picks them up. I would not null the widget fields on destruction, because that would make this in-between case crash. If the base class cancels requests when a view goes away, a request lost that way would remain lost; that is worth checking.

The restoring call goes right after initContr, because it needs the grid, the overlay and load_error to be looked up already. On the first view firstLoadBlock and the failure flag are false and bqName is null, so the call does nothing and the first appearance of the tab is as before. Parsing moves out of the callback into methods that declare JSONException, which needs an import; the existing catch takes any exception, so the error panel and the toast still come from the same place.

A test should create the view twice on one fragment instance. After a good response it should pin the same item count in the second grid, a hidden overlay and no second request; after a failed one, a visible error panel. It should compare the icon width across both views, and feed a response whose second tag lacks its key after a complete load, checking that the earlier tags remain. Good tags with a missing "lx" deserve a case too: grid filled and error panel visible, before and after the rebuild.

@@ -4,7 +4,9 @@
  * fragment instance, 500 ms after the tab first becomes visible, through showData, initDate and
  * getSearTypeList. A successful response fills bqName and bqKey for the grid and lxMaps for the
  * genre buttons. Grid clicks and genre clicks read these lists to build Search_Act intents. When
- * the fetch fails, load_error is shown and its refresh button fetches again.
+ * the fetch fails, load_error is shown and its refresh button fetches again. The lists and the
+ * outcome of the last fetch outlive the view, so a view rebuilt for the same instance is filled
+ * from them without another request.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookStoreTags_Act extends BaseFragment implements
@@ -64,12 +67,13 @@
 	private ImageView type_qh_iv; // 奇幻
 	private ImageView type_aq_iv; // 爱情
 	private ImageView type_zt_iv; // 侦探
-	/**
-	 * Holds a dp value until initCalc overwrites it in place with pixels, as it also does with
-	 * imagePading.
-	 */
-	private int imageWidth = 60;
-	private int imagePading = 20;
+	private static final int IMAGE_WIDTH_DP = 60; // 图标边长，单位dp
+	private static final int IMAGE_PADING_DP = 20; // 留白，单位dp
+	/**
+	 * Icon size in pixels. initCalc derives it from IMAGE_WIDTH_DP for every view, so repeated
+	 * view creation always gives the same size.
+	 */
+	private int imageWidth = 0;
 	private int marginPading = 0;
 
 	private MyNonScrollGridView top_one_gridview;
@@ -90,7 +94,14 @@
 	 */
 	private Map<String, String> lxMaps;
 	private RelativeLayout block_view_rl;
+	/**
+	 * True once a successful response has arrived, so a rebuilt view hides its overlay at once.
+	 */
 	private boolean firstLoadBlock = false;
+	/**
+	 * True from a failed fetch until the next refresh, so a rebuilt view shows load_error again.
+	 */
+	private boolean isLoadFailed = false;
 
 	private boolean isFirstLoadOnresume = true;
 
@@ -113,6 +124,7 @@
 				false);
 		initCalc();
 		initContr();
+		restoreLoadedState();
 		// Chosen once per view creation. With no network, the request is sent with isLoadFromCache
 		// set, until a refresh finds a network.
 		if (getNetworkType()) {
@@ -143,8 +155,8 @@
 	 */
 	private void initCalc() {
 
-		imageWidth = DensityUtil.dip2px(mContext, imageWidth);
-		imagePading = DensityUtil.dip2px(mContext, imagePading);
+		imageWidth = DensityUtil.dip2px(mContext, IMAGE_WIDTH_DP);
+		int imagePading = DensityUtil.dip2px(mContext, IMAGE_PADING_DP);
 		int screenWid = AppContext.SCREENWIDTH;
 		int i = screenWid - (imageWidth * 5) - imagePading;
 
@@ -243,63 +255,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The flag is set just before it is tested, so the overlay is hidden on
-						// every successful response, even if parsing then fails.
+						// The overlay is hidden on every successful response, even if parsing
+						// then fails. The flag keeps it hidden in a rebuilt view.
 						firstLoadBlock = true;
-						if (firstLoadBlock) {
-							block_view_rl.setVisibility(View.GONE);
-						}
+						block_view_rl.setVisibility(View.GONE);
 						try {
-							// Expects "bq" to be an array of {bqName, bqKey} and "lx" an array of
-							// {lxName, lxKey}. org.json's getString returns an array value as JSON
-							// text, so reparsing it works.
-							String bqs = new JSONObject(responseInfo.result)
-									.getString("bq");
-							JSONArray jsonArray = new JSONArray(bqs);
-							// An empty "bq" array changes nothing: the grid and lxMaps stay as
-							// they were, and no error is shown.
-							if (jsonArray.length() > 0) {
-								bqName = new ArrayList<String>();
-								bqKey = new ArrayList<String>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-									bqName.add(jsonObject.getString("bqName"));
-									bqKey.add(jsonObject.getString("bqKey"));
-								}
-								// 标签显示，最多显示前20个标签，最后添加一个"更多"标签
-								itemList1 = new ArrayList<String>();
-								// Caps the grid at 20 tags, while bqKey keeps them all. With 35
-								// tags the grid holds 20 plus the blank cell, 21 items. With 5
-								// tags it holds 6.
-								for (int i = 0; i <= 19 && i < bqName.size(); i++) {
-									itemList1.add(bqName.get(i));
-								}
-								itemList1.add(""); // 添加一个空项，进行"更多"图标显示
-								BS_TAG_GridView_Adapter bs_TAG_GridView_Adapter = new BS_TAG_GridView_Adapter(
-										mContext, itemList1);
-								top_one_gridview
-										.setAdapter(bs_TAG_GridView_Adapter);
-
-								// Genres are read only when "bq" is non-empty. A repeated lxName
-								// overwrites the earlier key.
-								String lxS = new JSONObject(responseInfo.result)
-										.getString("lx");
-								JSONArray lxJsonArray = new JSONArray(lxS);
-								if (lxJsonArray.length() > 0) {
-									lxMaps = new HashMap<String, String>();
-									for (int i = 0; i < lxJsonArray.length(); i++) {
-										JSONObject jsonObject = lxJsonArray
-												.getJSONObject(i);
-										lxMaps.put(jsonObject.getString("lxName"),
-												jsonObject.getString("lxKey"));
-									}
-								}
-							}
+							loadTypes(responseInfo.result);
 						} catch (Exception e) {
 							// Any missing key or malformed JSON lands here. The toast is guarded
 							// by isAdded because getResources needs the fragment attached.
 							e.printStackTrace();
+							isLoadFailed = true;
 							load_error.setVisibility(View.VISIBLE);
 							if (isAdded()) {
 								T.show(
@@ -314,9 +280,89 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoadFailed = true;
 						load_error.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Expects "bq" to be an array of {bqName, bqKey} and "lx" an array of {lxName, lxKey}.
+	 * org.json's getString returns an array value as JSON text, so reparsing it works.
+	 */
+	private void loadTypes(String result) throws JSONException {
+		JSONObject root = new JSONObject(result);
+		JSONArray bqArray = new JSONArray(root.getString("bq"));
+		// An empty "bq" array changes nothing: the grid and lxMaps stay as they were, and no
+		// error is shown.
+		if (bqArray.length() > 0) {
+			readTags(bqArray);
+			// Shown before "lx" is read, so the tags appear even if the genres are broken.
+			showTags();
+			readGenres(new JSONArray(root.getString("lx")));
+		}
+	}
+
+	/**
+	 * Replaces bqName and bqKey together, and only after every entry has been read.
+	 */
+	private void readTags(JSONArray bqArray) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < bqArray.length(); i++) {
+			JSONObject jsonObject = bqArray.getJSONObject(i);
+			names.add(jsonObject.getString("bqName"));
+			keys.add(jsonObject.getString("bqKey"));
+		}
+		bqName = names;
+		bqKey = keys;
+	}
+
+	/**
+	 * Replaces lxMaps only after every entry has been read. An empty array leaves it as it was,
+	 * and a repeated lxName overwrites the earlier key.
+	 */
+	private void readGenres(JSONArray lxArray) throws JSONException {
+		if (lxArray.length() > 0) {
+			Map<String, String> maps = new HashMap<String, String>();
+			for (int i = 0; i < lxArray.length(); i++) {
+				JSONObject jsonObject = lxArray.getJSONObject(i);
+				maps.put(jsonObject.getString("lxName"),
+						jsonObject.getString("lxKey"));
+			}
+			lxMaps = maps;
+		}
+	}
+
+	/**
+	 * 标签显示，最多显示前20个标签，最后添加一个"更多"标签
+	 */
+	private void showTags() {
+		itemList1 = new ArrayList<String>();
+		// Caps the grid at 20 tags, while bqKey keeps them all. With 35 tags the grid holds 20
+		// plus the blank cell, 21 items. With 5 tags it holds 6.
+		for (int i = 0; i <= 19 && i < bqName.size(); i++) {
+			itemList1.add(bqName.get(i));
+		}
+		itemList1.add(""); // 添加一个空项，进行"更多"图标显示
+		top_one_gridview.setAdapter(new BS_TAG_GridView_Adapter(mContext,
+				itemList1));
+	}
+
+	/**
+	 * Brings a newly inflated view to the state the fragment has already reached. Before the
+	 * first response or failure it changes nothing.
+	 */
+	private void restoreLoadedState() {
+		if (firstLoadBlock) {
+			block_view_rl.setVisibility(View.GONE);
+		}
+		if (bqName != null) {
+			showTags();
+		}
+		if (isLoadFailed) {
+			load_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -418,6 +464,7 @@
 				// response arrives. A failure will show the panel again.
 				isLoadFromCache = false;
 				getSearTypeList();
+				isLoadFailed = false;
 				load_error.setVisibility(View.GONE);
 			}
 			break;
